Several public setters in the report panel accept values that leave it broken. Nothing reports the bad value. An unknown page layout, a zero or negative line count, scroll increment or scale factor, or a page number outside the report can lead to a bare "/ by zero" later, a negative or empty page image, or a blank page. Each one should be refused at once with a clear message naming the bad value, and the report's state should be left as it was. A failed print should also always restore the screen state and say which report failed.

The panel has a handful of setters that store whatever they are given and leave any checking to arithmetic further down. That arithmetic either fails far from the cause or does not fail at all and quietly produces nonsense. I want every public entry point that takes a number or a layout code to check it first. It should throw an IllegalArgumentException that names the value and the accepted range, and it should throw before any field changes, so a caller who catches the exception still has a usable report.

Start with setPage. It assigns pageLayout=layout before anything else and then branches on PORTRAIT and LANDSCAPE. Any other byte, say 2, matches neither branch. On an object whose linesPerPage was left at 0 by setLinesPerPage(0), the page count formula then divides by zero. On an object that was set up before, the old image sizes and line count are kept while pageLayout holds a code the rest of the class does not understand. reScale would then match neither of its branches either and never recompute the image size. My fix checks the code at the top of setPage, before pageLayout is assigned, and throws a message that lists the two accepted constants with their values. The javadoc gets a matching @throws line. Both constructors pass PORTRAIT, so they are unaffected.

setLinesPerPage has a comment saying that lines must be positive or the division throws ArithmeticException. That is half true, and it is also a poor contract. With 0 the field is assigned first, so the exception leaves linesPerPage at 0 and numPages at its old value. With a negative value nothing throws at all. For 100 records and -10 lines the page count becomes (99 / -10) + 1 = -9 + 1 = -8. The new version rejects lines<=0 before touching either field, with the message "Lines per page must be positive, got -10". The stale comment goes away, since the guard now carries that contract, and a short javadoc states it.

setMaxUnitIncrement has the same weakness in a less obvious place. getScrollableUnitIncrement divides currentPosition by maxUnitIncrement in both scroll directions. A value of 0 therefore makes every arrow click on the scroll bar throw from inside Swing's event handling, long after the bad value went in. A negative value makes the arithmetic return odd step sizes, and it also makes the block increment larger than the visible area. I reject pixels<=0 and note it in the javadoc, next to the existing line about the default of 10 pixels.

showPage converts the 1-based page number to the 0-based currentPage and repaints with no check at all. showPage(0) sets currentPage to -1, and showPage(numPages+5) points past the end. Either way the subclass's drawReport is handed a page index it was never meant to see. It most likely draws an empty page or reads past the end of its records. The print callback already guards its index with pagenum>=0 && pagenum<numPages, so the on-screen path should apply the same rule. The new check accepts 1 through numPages and otherwise throws "Page 0 does not exist; the report has 3 page(s)" before currentPage changes or a repaint is queued. numPages is at least 1 even for an empty report, so page 1 is always accepted.

The scale factor is the last unchecked input. It enters through the three-argument constructor and through reScale. In the portrait branch the width is (580+Xorigin*2)*scaleFactor, rounded. With origins at 0 and a scale of -1.5 that gives a width of -870, and a scale of 0 gives a 0 by 0 image. NaN rounds to 0, and an infinite scale rounds to a long that turns negative when cast to int. paintComponent probably pushes this size to the scroll pane as the preferred size, so the view collapses or behaves unpredictably. I add a small private static helper that accepts only finite values greater than zero. The test !(scale>0.0) is written that way so that NaN also fails it, and Double.isInfinite catches the other case. Both the constructor and reScale call the helper, so the two paths give the same message. In reScale the check comes before this.scaleFactor is assigned.

I put the helper in a method rather than repeating the condition because the rule has two parts, positive and finite. The NaN case is easy to get wrong if the condition is written out twice. The helper is private and static, so no caller sees a new name.

I choose IllegalArgumentException throughout rather than clamping the values or ignoring them. Clamping showPage to the nearest valid page would hide a bug in whatever frame drives the panel. Silently keeping the old scale would make a zoom control look unresponsive for no visible reason. The viewer frame built around this panel probably calls showPage and reScale from its own controls. If those controls already bound their values, nothing changes for them. If they do not, the new messages point straight at the cause.

printReport needs a different kind of fix. Its try and catch blocks each restore double buffering and the page shown on screen. That duplication already means the restore is tied to the exact paths written out. Anything thrown that is not an Exception, such as an OutOfMemoryError while a large page is being drawn, escapes both blocks. It leaves double buffering switched off for the whole application and currentPage stuck on the last printed page. I move the restore into a finally block so it runs on every exit. The return values stay as they are: true after a successful print, false after an exception, and false when the dialog is cancelled.

The failure path also only dumped a stack trace, with nothing to say which report failed. Several report panels can exist in one program, so the catch now writes one line to standard error first. That line names the report title and the exception, for example: Printing report "Monthly totals" failed: followed by the PrinterException's own text. The stack trace is still printed after it. I keep catching Exception rather than narrowing it to PrinterException, so that runtime failures inside a subclass's drawReport still produce false instead of propagating to the caller. That keeps printReport's outward behaviour the same.

I am leaving the print callback alone. It already answers NO_SUCH_PAGE outside the valid range, which is the contract the printing framework expects, and throwing there would be wrong. I am also leaving the origin values that printReport and paintComponent set. Those are not about error handling.

The edge cases worth a test follow from all this. setPage((byte)2) throws, and getPageLayout still returns the old layout. setLinesPerPage(0) and setLinesPerPage(-10) throw and leave getLinesPerPage and getNumberOfPages unchanged, while setLinesPerPage(1) on a 3-record report gives 3 pages. setMaxUnitIncrement(0) throws. On a 3-page report, showPage(0) and showPage(4) throw with getCurrentPage unchanged, while showPage(1) and showPage(3) work.

For the scale, reScale with 0.0, -1.5, NaN and positive infinity each throws and leaves getScale and getImageSize untouched, and the three-argument constructor rejects the same values. With origins at 0, reScale(1.5) on a portrait report still yields an 870 by 1260 image. For printing, a test can use a subclass whose drawReport throws a RuntimeException or an Error. It should confirm that double buffering is back to its earlier state afterwards and that getCurrentPage returns the page that was showing before the print.

No caller that passes sensible values sees any difference. Every guard sits in front of the existing assignments, and the computations after each guard are unchanged. Only inputs that used to corrupt the panel's state now produce an exception, and the only other new output is one line on standard error when a print fails.

@@ -51,6 +51,7 @@
 public Report(String reportTitle, Vector reportDetails,
         double scaleFactor)
 {
+   checkScale(scaleFactor);
    this.reportTitle=reportTitle;
    this.reportDetails=reportDetails;
    this.scaleFactor=scaleFactor;
@@ -84,10 +85,18 @@
     /**
      * This method sets the orientation of the page (PORTRAIT or
      * LANDSCAPE) used for the report. The default paper is A4.
+     *
+     * @throws IllegalArgumentException if layout is neither PORTRAIT nor LANDSCAPE; the
+     *         current layout is kept.
      */
 
 public void setPage(byte layout)
 {   double pageHeight, pageWidth;
+    // Reject an unknown layout before any state changes. Otherwise linesPerPage could still be 0
+    // and the page count below would divide by zero, or the old sizes would be kept silently.
+    if (layout!=PORTRAIT && layout!=LANDSCAPE)
+    {   throw new IllegalArgumentException("Unknown page layout "+layout
+           +"; expected PORTRAIT ("+PORTRAIT+") or LANDSCAPE ("+LANDSCAPE+")"); }
     pageLayout=layout;
     Paper page=new Paper();
 
@@ -136,9 +145,15 @@
     numPages=((numRecords-1)/linesPerPage)+1; }
 
 
+/**
+ * Sets how many records are drawn on each page and recomputes the page count.
+ *
+ * @throws IllegalArgumentException if lines is not positive; the current values are kept.
+ */
 public void setLinesPerPage(int lines)
-{   linesPerPage=lines;
-    // lines must be positive, or the division throws ArithmeticException.
+{   if (lines<=0)
+    {   throw new IllegalArgumentException("Lines per page must be positive, got "+lines); }
+    linesPerPage=lines;
     numPages=((numRecords-1)/linesPerPage)+1; }
 
 
@@ -206,10 +221,16 @@
      * This method allows you to set the maximum number of pixels that
      * the view will scroll in the horizontal and vertical directions.
      * The default is 10 pixels.
+     *
+     * @throws IllegalArgumentException if pixels is not positive, since the unit increment is
+     *         used as a divisor while scrolling.
      */
 
 public void setMaxUnitIncrement(int pixels)
-{   maxUnitIncrement=pixels; }
+{   if (pixels<=0)
+    {   throw new IllegalArgumentException("Scroll unit increment must be positive, got "
+           +pixels); }
+    maxUnitIncrement=pixels; }
 
 
 public int getNumberOfPages()
@@ -235,13 +256,38 @@
 {   return currentPage+1; }
 
 
+/**
+ * Shows the given 1-based page on screen.
+ *
+ * @throws IllegalArgumentException if pageNum is not between 1 and the number of pages; the
+ *         page on screen is kept.
+ */
 public void showPage(int pageNum)
-{   currentPage=pageNum-1;
+{   if (pageNum<1 || pageNum>numPages)
+    {   throw new IllegalArgumentException("Page "+pageNum+" does not exist; the report has "
+           +numPages+" page(s)"); }
+    currentPage=pageNum-1;
     repaint(); }
 
 
+/**
+ * A scale must be a finite number greater than zero, or the image size becomes empty,
+ * negative or meaningless.
+ */
+private static void checkScale(double scale)
+{   if (!(scale>0.0) || Double.isInfinite(scale))
+    {   throw new IllegalArgumentException("Scale factor must be a finite number greater "
+           +"than zero, got "+scale); }
+}
+
+
+/**
+ * @throws IllegalArgumentException if scaleFactor is not a finite number greater than zero;
+ *         the current scale is kept.
+ */
 public void reScale(double scaleFactor)
-{ this.scaleFactor=scaleFactor;
+{ checkScale(scaleFactor);
+  this.scaleFactor=scaleFactor;
 
     if (pageLayout==PORTRAIT)
     {     int imgWidth=(int)Math.round((580+Xorigin*2)*this.scaleFactor);
@@ -286,16 +332,16 @@
      int viewedPage = currentPage;
      try
      {   printJob.print();
-	      //Now that we are done with this print job, set the
-	      //component back to its previous double-buffering state.
-	      currentManager.setDoubleBufferingEnabled(doubleBuffered);
-	      currentPage = viewedPage;
 	      return true; }
      catch (Exception ex)
-     {   currentManager.setDoubleBufferingEnabled(doubleBuffered);
-	      currentPage = viewedPage;
+     {   System.err.println("Printing report \""+reportTitle+"\" failed: "+ex);
 	      ex.printStackTrace();
-	      return false; }  }
+	      return false; }
+     finally
+     {   //Whether or not the job succeeded, set the component back to its
+	      //previous double-buffering state and the page shown on screen.
+	      currentManager.setDoubleBufferingEnabled(doubleBuffered);
+	      currentPage = viewedPage; }  }
 
  // A cancelled print dialog returns false without printing.
  return false; }
